When the SDK tells the browser callback that a payment option has initialised, the app always hears PHONEPE, even if the call itself names another payment type. Availability reports recognise a type only in one exact spelling, so "TEZ" yields no option while "Tez" does, and failure descriptions are matched in a way that depends on the device language. Apps end up offering or hiding the wrong option. Report the type the call names in all of these cases, in any letter case and on any device language. An initialisation success that names no type must still mean PHONEPE.

The browser side learns about payment options through four branches: two that answer to onPaymentOptionInitialisationSuccess, one for isPaymentOptionAvailable and one for a failed initialisation. Each has to turn whatever the SDK passes into a PaymentOption, and each does so by its own rule. I want one understanding of the type texts behind all four, so that the app gets the same answer whichever route the news takes.

The initialisation success branches have the widest gap. Both set PaymentOption.PHONEPE on the result without reading args, and the second also stores PHONEPE in BrowserConfig.SINGLETON. If a call arrives with "SAMPAY" among its arguments, the app is still told that PHONEPE is available, and the shared config agrees with that wrong answer. Nothing in those lines can express that another option has come up.

The availability branch does read its type, but through equals against "PPINTENT", "SAMPAY" and "Tez". The mix of capitals is easy to trip over: "Tez" gives TEZ, while "TEZ" and "tez" match nothing and leave the result without an option. The flag is set regardless, so the app can hear that something is available without learning what it is.

The failure branch is looser, because it searches a free-text description for lower-case fragments. That accepts any capitals in principle, but it calls toLowerCase with no locale, so the outcome follows the device language. Under a Turkish default locale the capital I becomes a dotless ı, and the fragment "ppintent" is then no longer present in a lowered "PPINTENT".

I define the three type texts once as private constants and build small private static helpers on them. optionForType takes a text that should be a type and nothing more, and compares it with equalsIgnoreCase. optionInDescription searches a longer text for a type. optionInArguments looks through the arguments of an initialisation success and falls back to PHONEPE.

I considered using the substring search everywhere, since the failure branch already has it, and decided against it. The availability branch receives a type, and a substring match there would start turning sentences that merely mention a type into options. Ignoring case widens the accepted spellings just enough. The failure branch really does get prose, so it keeps its search and its order of tez, ppintent, sampay.

For initialisation success I do not want to assume a fixed argument position. The other branches index args[1], but I do not know that every SDK interface behind this handler passes a type there on success, and some probably pass nothing useful at all. So the helper goes through the arguments in order and takes the first String that is exactly a type, ignoring case. Anything that is not a String is skipped, which lets a Boolean flag sit beside the type without causing a ClassCastException.

A method declared without parameters reaches an InvocationHandler with args equal to null, not an empty array. The success branches tolerate that today because they never touch args, and they must go on doing so. The helper therefore checks args before looping, and both null and an array with no type in it end at PHONEPE. Callers that name no type get exactly the option they get now.

Take isPaymentOptionAvailable with true and "TEZ". Under the present lines all three equals calls are false, no setPaymentOption call runs on the result, and the available flag is set to true. Under the new lines optionForType returns PaymentOption.TEZ, which goes on the result before the flag does. With "Tez" both versions give TEZ, and with "PPINTENT" both give PHONEPE, so the spellings that work today keep their meaning.

Take a failure described as "PPINTENT not installed" on a Turkish device. The present line lowers it to a text starting with "ppıntent", none of the three contains calls succeeds, and the result carries no option for the removal that follows. With Locale.ROOT the text becomes "ppintent not installed" and the result gets PHONEPE. On an English device the present code already gets this right, which makes the fault easy to miss. The "Check description" log line keeps its own toLowerCase, since nothing is decided from it.

An unrecognised text deserves some care. Both branches currently leave the option alone when nothing matches, so whatever a fresh CustomBrowserResultData holds goes onward. I do not want to replace that with an explicit null, because the starting value is not something I should assume. The helpers return null for no match, and the branches call setPaymentOption only for a real option. For the same reason I leave args[1].toString() and the String cast in place, so a null type or a description of another class fails just as it does now.

Both success branches compare the same method name, so a single call probably passes through both and the app probably hears about the option twice. I leave that as it is, since changing how often an app is called is a separate decision. It does mean the two must agree, or the app could be told SAMSUNGPAY and then PHONEPE for one event. Using optionInArguments in both settles that, and in the second branch the same local value goes to the result and to BrowserConfig.SINGLETON, so the config cannot drift from what the app was told.

The constructor and the public fields stay as they are. UpiAppWrapper builds its handler with kind 1 and SamsungPayWrapperHolder with kind 3, while these branches report through the browser result object and probably belong to kind 0, so neither wrapper should notice anything. The routing test, which builds the handler from a target and a kind, should compile as before. If it pins "TEZ" as unrecognised, that expectation has to change with this behaviour, and that is worth checking.

Tests should drive invoke through a proxy with a recording callback. For initialisation success I would pin null args, an argument that names no type, "SAMPAY" alone, and a Boolean followed by "tez", and check both the reported option and the one stored in the shared config. For availability, each type in upper, lower and mixed case plus one unknown text is enough. For failure, the "PPINTENT not installed" description under a Turkish default locale is the key case, together with a text holding both "tez" and "ppintent", which must still select TEZ.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Invocation handler to handle the callbacks from the SDK
@@ -38,6 +39,20 @@
 public final class PaymentCallbackHandler implements InvocationHandler {
 
     /**
+     * Type text that stands for PaymentOption.TEZ. This and the two texts below are always matched
+     * without regard to case, so "TEZ" and "tez" mean the same as the spelling given here.
+     */
+    private static final String TYPE_TEZ = "Tez";
+    /**
+     * Type text that stands for PaymentOption.PHONEPE.
+     */
+    private static final String TYPE_PPINTENT = "PPINTENT";
+    /**
+     * Type text that stands for PaymentOption.SAMSUNGPAY.
+     */
+    private static final String TYPE_SAMPAY = "SAMPAY";
+
+    /**
      * Object whose callback field calls are forwarded to; its runtime type must match kind (b for
      * 0, UpiAppWrapper for 1 and 2, SamsungPayWrapperHolder for anything else), or the first
      * invoke throws ClassCastException at the cast.
@@ -56,6 +71,58 @@
     public PaymentCallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the option whose type text equals type, ignoring case, or null when there is none.
+     * The whole text has to match, so a sentence that merely mentions a type gives null.
+     */
+    private static PaymentOption optionForType(String type) {
+        if (TYPE_PPINTENT.equalsIgnoreCase(type)) {
+            return PaymentOption.PHONEPE;
+        } else if (TYPE_SAMPAY.equalsIgnoreCase(type)) {
+            return PaymentOption.SAMSUNGPAY;
+        } else if (TYPE_TEZ.equalsIgnoreCase(type)) {
+            return PaymentOption.TEZ;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose type text occurs anywhere in a free-text description, ignoring
+     * case, or null when none does. The texts are tried in the order tez, ppintent, sampay and the
+     * first match wins. Locale.ROOT keeps the result independent of the device language; under a
+     * Turkish locale "PPINTENT" would otherwise lose its plain i.
+     */
+    private static PaymentOption optionInDescription(String description) {
+        String lowerCased = description.toLowerCase(Locale.ROOT);
+        if (lowerCased.contains(TYPE_TEZ.toLowerCase(Locale.ROOT))) {
+            return PaymentOption.TEZ;
+        } else if (lowerCased.contains(TYPE_PPINTENT.toLowerCase(Locale.ROOT))) {
+            return PaymentOption.PHONEPE;
+        } else if (lowerCased.contains(TYPE_SAMPAY.toLowerCase(Locale.ROOT))) {
+            return PaymentOption.SAMSUNGPAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option named by the first String argument that is a type text, or PHONEPE when no
+     * argument names one. args may be null, which is what a proxy passes for a method without
+     * parameters; arguments that are not Strings are skipped.
+     */
+    private static PaymentOption optionInArguments(Object[] args) {
+        if (args != null) {
+            for (Object arg : args) {
+                if (arg instanceof String) {
+                    PaymentOption option = optionForType((String) arg);
+                    if (option != null) {
+                        return option;
+                    }
+                }
+            }
+        }
+        return PaymentOption.PHONEPE;
     }
 
     /**
@@ -134,10 +201,10 @@
                 } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
                     String canonicalName = PaymentCallbackHandler.class.getCanonicalName();
                     BrowserLogger.log("Class Name: " + canonicalName + "Payment Option cbInit Success");
-                    // Initialisation success always reports PHONEPE as available, whatever
-                    // arguments arrive; args is not read at all.
+                    // Initialisation success reports the option named among the arguments as
+                    // available, or PHONEPE when the call names none.
                     CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
-                    customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
+                    customBrowserResultData.setPaymentOption(optionInArguments(args));
                     String canonicalName2 = PaymentCallbackHandler.class.getCanonicalName();
                     BrowserLogger.log("Class Name: " + canonicalName2 + "paymentoptioninitsuccess " + " type>> " + customBrowserResultData.getPaymentOption());
                     customBrowserResultData.setPaymentOptionAvailable(true);
@@ -154,16 +221,14 @@
                     CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
                     String canonicalName2 = PaymentCallbackHandler.class.getCanonicalName();
                     BrowserLogger.log("Class Name: " + canonicalName2 + "paymentoption available cb " + "type>> " + args[1] + ((Boolean) args[0]));
-                    // The type is matched by exact, case-sensitive text: "PPINTENT" gives PHONEPE,
-                    // "SAMPAY" gives SAMSUNGPAY and "Tez" gives TEZ; any other text, including
-                    // "TEZ", sets no option on the result, and a null type throws
+                    // The type is matched as a whole but in any letter case: "PPINTENT" gives
+                    // PHONEPE, "SAMPAY" gives SAMSUNGPAY and both "Tez" and "TEZ" give TEZ; any
+                    // other text sets no option on the result, and a null type throws
                     // NullPointerException at toString.
-                    if (args[1].toString().equals("PPINTENT"))
-                       customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-                    else if (args[1].toString().equals("SAMPAY"))
-                        customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
-                    else if (args[1].toString().equals("Tez"))
-                        customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
+                    PaymentOption reportedOption = optionForType(args[1].toString());
+                    if (reportedOption != null) {
+                        customBrowserResultData.setPaymentOption(reportedOption);
+                    }
                     // args[0] must be a Boolean or the cast throws ClassCastException.
                     customBrowserResultData.setPaymentOptionAvailable((Boolean) args[0]);
                     // The option is written to BrowserConfig.SINGLETON whether the flag is true or
@@ -221,16 +286,18 @@
                     // Terminate carries no payload, so args is not read.
                     payUCustomBrowserCallback.onPaymentTerminate();
                 } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationSuccess")) {
-                    // Reports PHONEPE as available to the app first, then stores PHONEPE in
+                    // Reports the option named among the arguments, or PHONEPE when there is none,
+                    // as available to the app first, then stores the same option in
                     // BrowserConfig.SINGLETON.
                     String canonicalName = PaymentCallbackHandler.class.getCanonicalName();
                     BrowserLogger.log("Class Name: " + canonicalName + "PAYMENT_OPTION_INIT_SUCCESS");
+                    PaymentOption initialisedOption = optionInArguments(args);
                     CustomBrowserResultData customBrowserResultData = new CustomBrowserResultData();
-                    customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
+                    customBrowserResultData.setPaymentOption(initialisedOption);
                     customBrowserResultData.setPaymentOptionAvailable(true);
                     PayUCustomBrowserCallback payUCustomBrowserCallback = (PayUCustomBrowserCallback) ((b) browserWrapper).a_2;
                     payUCustomBrowserCallback.isPaymentOptionAvailable(customBrowserResultData);
-                    BrowserConfig.SINGLETON.setPaymentOption(PaymentOption.PHONEPE);
+                    BrowserConfig.SINGLETON.setPaymentOption(initialisedOption);
                 } else if (method.getName().equalsIgnoreCase("onPaymentOptionInitialisationFailure")) {
                     String canonicalName = PaymentCallbackHandler.class.getCanonicalName();
                     // args[1] is a free-text description that is searched for a payment type; it
@@ -244,16 +311,13 @@
                         // The cast requires a String; any other type throws ClassCastException.
                         String str = (String) descriptionForFailure;
                         BrowserLogger.log("Check description " + str.toLowerCase());
-                        // Lower-cased substring tests run in the order tez, ppintent, sampay and
-                        // the first match wins; e.g. "PPINTENT not installed" becomes "ppintent
-                        // not installed" and selects PHONEPE, while a text containing both "tez"
-                        // and "ppintent" selects TEZ.
-                        if (str.toLowerCase().contains("tez"))
-                            customBrowserResultData.setPaymentOption(PaymentOption.TEZ);
-                        else if (str.toLowerCase().contains("ppintent"))
-                            customBrowserResultData.setPaymentOption(PaymentOption.PHONEPE);
-                        else if (str.toLowerCase().contains("sampay"))
-                            customBrowserResultData.setPaymentOption(PaymentOption.SAMSUNGPAY);
+                        // The description is searched for a type text in any letter case and on
+                        // any device language; e.g. "PPINTENT not installed" selects PHONEPE,
+                        // while a text containing both "tez" and "ppintent" selects TEZ.
+                        PaymentOption failedOption = optionInDescription(str);
+                        if (failedOption != null) {
+                            customBrowserResultData.setPaymentOption(failedOption);
+                        }
                     }
                     // Whatever option the description selected is removed from
                     // BrowserConfig.SINGLETON; if nothing matched, the result's unchanged option
